The splash tests prove that agreeing to the service agreement stores the consent flag. Nothing proves that a later start honours it. The comment in the first-run test says later starts skip the dialog, but no case checks this. If that broke, every user would be asked for consent on every launch. I want a case that covers the whole round trip: agree once, start again, and see no second agreement dialog.

Today `firstRunAsksForConsentAndAgreeingGoesOnToTheGuidePages` starts `SplashActivity` with no stored flag. It reads the agreement dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_btn`. It then asserts that `firstTimeAgree` is true in the "firstTimeOpenApp" preferences and that the next screen is `AppViewPagerActivity`. A comment there claims that later starts skip the dialog, but the test stops at the stored boolean. The other tests that start with consent do not clear that gap either, because they write `firstTimeAgree` themselves with `commit()`. So the path where the flag the splash wrote is the one it later reads is never run. A typo in the key the splash writes would fail the first-run test, which reads "firstTimeAgree" itself, but no current test has the splash read back a flag it wrote.

The fix is a separate case that chains two starts in one test. The first start shows the dialog and is confirmed. The second start must bring up no new dialog. I could write the flag and check for a null latest dialog, as the stored-user test could. That would only repeat what the other tests assume, not the round trip. Comparing with `assertSame` against the dialog from the first start is the sharper check: any dialog shown by the second start replaces the latest one and fails the assertion.

Edge cases. The update check answers asynchronously and could in principle show a dialog later. The ad test, though, starts twice with an unchanged version code and clicks through with no dialog, so the default version code probably offers no update. I repeat the `assertSame` after waiting for the second screen, so a dialog that appears late is caught as well. The first screen must be drained with `nextScreen()` before the second start. Otherwise the second `nextScreen()` could return the first start's intent. As for where the second start goes: the guide activity never really runs under the test, so `firstTimeOpen` is probably still unset. Like the stored-user test, which sets only `firstTimeAgree`, the second start should lead to `AppViewPagerActivity` again.

Example: with empty preferences, the first start shows the dialog titled "服务协议和隐私政策". Confirming stores `firstTimeAgree = true` and yields an `AppViewPagerActivity` intent. Today nothing follows. Under the new case, the second start yields another `AppViewPagerActivity` intent, and `ShadowDialog.getLatestDialog()` is still the first dialog. If the splash ignored the flag, the latest dialog would be a fresh instance and `assertSame` would fail.

Only `assertSame` needs importing, alongside the existing static `Assert` imports. No existing check changes or loosens. The new test sits right after the first-run test it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         // dialog.
         assertTrue(startSettings().getBoolean("firstTimeAgree", false));
         assertEquals(AppViewPagerActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainAtTheNextStart() {
+        // The flag comes from the dialog itself here, not from a commit in the test, so the key the
+        // splash writes is the key it reads.
+        TestSupport.start(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.confirm_btn).performClick();
+        // The first screen is drained so the second start's screen is not confused with it.
+        assertEquals(AppViewPagerActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // A second start must open no dialog of its own, so the latest dialog is still the one
+        // agreed to above.
+        TestSupport.start(SplashActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // The guide pages never ran, so the second start goes to them again.
+        assertEquals(AppViewPagerActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Checked again after the wait, so a dialog shown late is caught too.
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
